UriLoader answers for every file, android.resource and content Uri, and an app cannot narrow that. An app with its own loader for android.resource Uris, for instance, cannot keep this one for content Uris alone, because both claim the same Uri and registration order has to settle it. Let the person registering the loader choose which of the three schemes it answers for, whatever data type it produces. A scheme outside those three should be refused with an IllegalArgumentException at setup. Loaders and factories created as they are today must keep answering for all three.

The decision about which Uris this loader takes sits in one line: handles returns whether SCHEMES contains uri.getScheme(). SCHEMES is a private static constant, so every UriLoader gives the same answer, whichever UriFetcherFactory it was built with. The constructor accepts only that fetcher factory. A caller can therefore change how a Uri is fetched but not which Uris are claimed, and the second question is the one an app with a loader of its own needs to settle.

The header comment says Glide asks handles first and then buildLoadData. That makes handles the right place for the choice. If the loader returns false there, the Uri falls to other loaders, just as the comment on SCHEMES already describes for an http Uri. Returning a fetcher and letting it fail would be a worse way to step aside, since this loader would still have claimed a Uri it was never meant to serve.

So the set of schemes has to belong to the instance. I give UriLoader a schemes field and a second constructor that takes the set, and handles consults the field. The existing one-argument constructor delegates with SCHEMES, so anything built through it answers for the full set as before. SCHEMES stays as the default and also becomes the upper limit of what may be chosen.

A constructor alone does not help much, because what an app registers with Glide is a ModelLoaderFactory. The obvious route is an extra constructor on each existing factory, with a field and a changed build method to match. That repeats the same addition for each data type and does nothing for a UriFetcherFactory written elsewhere. A single SchemeFilterFactory that holds any UriFetcherFactory and a set of schemes covers all of them, and the existing factories need no change. Its build method passes both to the new constructor.

I also considered putting the schemes on the UriFetcherFactory interface. That would force a new method on every implementer, or rely on default methods, which the project's Android build may or may not support. It would also blur a clear split: the interface maps a Uri to a fetcher, while the loader decides whether it wants the Uri at all. Keeping the filter on the loader side leaves implementers untouched.

Take a loader limited to the set holding only "content". For content://media/external/images/1, handles gives true under the present line and true under the new one. For android.resource://app/drawable/icon, the present line gives true because the shared constant contains that scheme, while the new line gives false and the app's own loader can take it. Through the one-argument constructor, the second Uri still gives true.

A set may contain something the loader does not support, such as "http". Accepting it would make handles claim Uris outside what the class documents, and the failure would surface only later, in a fetcher. I check the set against SCHEMES and throw IllegalArgumentException with both sets in the message. SchemeFilterFactory runs the check in its own constructor, so the mistake shows where the factory is created and not when Glide first builds a loader. The match is exact, so "CONTENT" is refused too, in line with how handles compares schemes today.

Copying the set matters for two reasons. The caller may go on changing the set it passed in, and a loader whose answers drift after registration would be hard to explain. The other reason is a Uri with no scheme: getScheme returns null, and some Set implementations throw when asked whether they contain null. A HashSet simply answers false, so a Uri like images/a.png stays unhandled, as the comment promises. A null inside the chosen set fails the check, because SCHEMES does not contain null. The copy is made again when the loader is built, which costs nothing worth avoiding for at most three strings.

An empty set passes the check and yields a loader that handles nothing. I leave that legal, since it is the literal meaning of the request and a set assembled from configuration may well end up empty. The comment on SCHEMES needs rewording, because handles no longer reads it directly, and the header and class comments should mention the narrower form so that a reader does not assume every loader takes all three schemes.

Tests should pin down that a loader built with one argument accepts each of the three schemes and refuses http and a missing scheme. For a loader built by SchemeFilterFactory with only "content", they should check that file and android.resource are refused and content is accepted. Two more cases are worth having: "http" in the set throws from the factory's constructor, and changing the original set afterwards does not alter what handles returns.

@@ -5,6 +5,9 @@
  * fetcher for its data type: an AssetFileDescriptor, a ParcelFileDescriptor or an InputStream.
  * Glide asks handles first, then buildLoadData, which leaves the choice of fetcher to the wrapped
  * factory.
+ *
+ * SchemeFilterFactory is only a ModelLoaderFactory. It pairs any UriFetcherFactory with the schemes
+ * its loaders should answer for, when that is fewer than all three.
  */
 package app.loader;
 
@@ -34,7 +37,8 @@
 
 /**
  * A model loader that uses a {@link UriFetcherFactory} to build
- * {@link DataFetcher DataFetchers} for file, android.resource and content {@link Uri Uris}.
+ * {@link DataFetcher DataFetchers} for file, android.resource and content {@link Uri Uris}. It
+ * answers for all three schemes unless it is given a smaller set.
  *
  * @param <Data> The type of data that will be returned by the produced
  *               {@link DataFetcher DataFetchers}.
@@ -127,8 +131,37 @@
   }
 
   /**
-   * Checked against uri.getScheme() in handles. An http Uri, or a Uri with no scheme (getScheme
-   * returns null), is not handled and falls to other loaders.
+   * Builds loaders that answer for only some of the supported schemes, so that other loaders can
+   * take the rest. Works with any {@link UriFetcherFactory}.
+   *
+   * @param <Data> The type of data that the wrapped factory's fetchers return.
+   */
+  public static final class SchemeFilterFactory<Data> implements ModelLoaderFactory<Uri, Data> {
+
+    private final UriFetcherFactory<Data> fetcherFactory;
+    private final Set<String> schemes;
+
+    public SchemeFilterFactory(UriFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
+      this.fetcherFactory = fetcherFactory;
+      // Checked here as well as in UriLoader, so a wrong scheme fails at registration.
+      this.schemes = copySupportedSchemes(schemes);
+    }
+
+    @NonNull
+    @Override
+    public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+      return new UriLoader<>(fetcherFactory, schemes);
+    }
+
+    @Override
+    public void teardown() {
+      // Do nothing.
+    }
+  }
+
+  /**
+   * Every scheme a loader may answer for, and the default set. An http Uri, or a Uri with no scheme
+   * (getScheme returns null), is never handled and falls to other loaders.
    */
   private static final Set<String> SCHEMES =
       Collections.unmodifiableSet(
@@ -141,8 +174,19 @@
    */
   private final UriFetcherFactory<Data> loader;
 
+  /** Checked against uri.getScheme() in handles. Always a subset of SCHEMES. */
+  private final Set<String> schemes;
+
   public UriLoader(UriFetcherFactory<Data> loader) {
+    this(loader, SCHEMES);
+  }
+
+  /**
+   * @param schemes The schemes to answer for, each one of file, android.resource or content.
+   */
+  public UriLoader(UriFetcherFactory<Data> loader, Set<String> schemes) {
     this.loader = loader;
+    this.schemes = copySupportedSchemes(schemes);
   }
 
   @Override
@@ -154,7 +198,16 @@
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return SCHEMES.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
+  }
+
+  /** The copy is a HashSet because handles may ask it for null, which some other sets reject. */
+  private static Set<String> copySupportedSchemes(Set<String> schemes) {
+    Set<String> copy = new HashSet<>(schemes);
+    if (!SCHEMES.containsAll(copy)) {
+      throw new IllegalArgumentException("Schemes must be among " + SCHEMES + ", got " + copy);
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   /**
